The renderer's frame statistics break as soon as a stream's timestamps are not steadily increasing. One step backwards, as after a restarted stream, or one long gap feeds a negative or huge interval into the running total. The average interval is then wrong for the rest of the session. The statistics also keep only the last render time, so there is no way to tell whether rendering keeps up with the stream. I want discontinuities counted and kept out of the interval figures. I also want the statistics to report the interval range, jitter, render-time averages and peaks, and how many frames rendered slower than the stream delivers them.

Today handleFrame keeps four interval numbers: frameCount, lastInterval, totalInterval and averageInterval. From the second frame on, it subtracts previousTimestamp from the packet timestamp and adds the result to totalInterval unconditionally. It then divides by frameCount - 1. For render time it keeps only renderStartTime, renderEndTime and the single last renderDuration, each overwritten on every frame.

The cause of the bad figures is that unconditional addition. RTMP timestamps are supposed to rise, but a stream that restarts or a publisher that resets its clock produces a step backwards. A stall upstream produces a step of many seconds. Either one enters totalInterval and never leaves, because the total is only reset in doWork when the worker starts. Take timestamps 0, 40, 100 and then 20. The intervals are 40, 60 and -80, totalInterval becomes 20, and averageInterval becomes 20 / 3 = 6 in long arithmetic. A fifth frame at 60 adds 40, giving 60 / 4 = 15. The true cadence is around 45 ms. A forward gap is just as damaging: 0, 40 and then 60040 give (40 + 60000) / 2 = 30020.

The fix is to classify each step before it enters the statistics. I am adding a tunable maxFrameGap field next to the existing counters, in the same spirit as bufferScale, defaulting to 5000 ms. A step that is negative or larger than maxFrameGap counts as a discontinuity. It increments discontinuityCount and does not touch totalInterval, the minimum, the maximum or the jitter. The decision sits in a protected isDiscontinuity method so that a subclass with a different media type can tighten or loosen the rule without copying handleFrame. A zero step stays an ordinary interval, because two packets with the same timestamp are legal and say nothing about a break in the stream.

Because discontinuities no longer count, frameCount - 1 stops being the number of intervals in the total. I need a separate intervalCount and divide by that instead. With the example above, the new lines record 40 and 60, skip the -80 and give averageInterval 50 with discontinuityCount 1. After the frame at 60 they give (40 + 60 + 40) / 3 = 46. For a clean stream nothing changes: timestamps 0, 40 and 100 still give intervals 40 and 60 and an average of 50 after the third frame. So the existing comment with that example stays true, and I extend it rather than replace it.

lastInterval keeps holding the raw step even when it is a discontinuity. It has always meant "the difference to the previous frame", and any code that reads it to detect a jump should keep seeing the jump. previousTimestamp is still updated after renderFrame exactly as now. After a backwards step, the next interval is measured from the new timeline, which is what resynchronises the statistics.

Besides the average, I want the spread. minInterval and maxInterval are taken over the counted intervals only, and the first counted interval seeds both. Otherwise a zero-initialised minimum would stay at 0 forever. For jitter I use the familiar interarrival smoothing: each new absolute change between consecutive counted intervals moves the estimate by a sixteenth. Done in long arithmetic, that would stay at zero whenever the change is under 16 ms, which is the normal case for audio. So intervalJitter is a double. For 0, 40, 100 the single change is 20, so the jitter becomes 1.25. The previous counted interval lives in a private field, because nothing outside the class needs it.

On the render side, each renderDuration is added to totalRenderDuration. averageRenderDuration is totalRenderDuration / frameCount, and maxRenderDuration keeps the peak. frameCount is at least 1 at that point because it is incremented at the top of handleFrame, so the division is safe. A frame whose render time exceeds the current averageInterval means the renderer spends more time on a frame than the stream gives it, so slowFrameCount counts those. It does so only once averageInterval is positive, because for the first frame there is no cadence to compare against. getRenderLoad turns the two averages into a percentage for display and returns 0 while the average interval is still unknown. With an average interval of 40 and an average render time of 10 it reports 25.

Resetting is the other half. doWork currently clears ten fields inline. With nine more counters that list would double, and any subclass that wants to restart statistics, for example after a seek, would have to copy it. So the resets move into a protected resetStats method, which doWork calls at the same point before onStart. It clears exactly the fields doWork cleared before, plus the new ones, and in particular it leaves lastPacketTime alone as today. I do not reset maxFrameGap, since it is configuration and not a counter.

I considered deriving the discontinuity threshold from the running average, say ten times averageInterval. That would have to guess at the start of a stream when there is no average yet, and it would drift once a few long intervals slip in. A fixed, overridable threshold in milliseconds is easier to reason about and matches how bufferTime is already expressed. I also considered clamping a negative interval to zero instead of skipping it. That would still drag the average down and hide the event, and counting it is the more useful signal.

Nothing about the queue, start, stop, feed, isRunning or sleepUntil changes, and the existing public fields keep their names and types. The video renderer waits on the audio renderer's frameCount and lastTimestamp. Both are still updated on every frame exactly as now, so that synchronisation is unaffected. The only observable changes in existing fields are that averageInterval and totalInterval now ignore discontinuities, and that is the point of the work. The class header comment describes what handleFrame records, so I extend it to mention the new figures and the discontinuity rule.

The threading model stays as it is. The fields are plain longs written by the worker and read elsewhere without synchronisation, like the existing ones. The new double jitter has the same visibility caveats as its neighbours. Making only some of them volatile would be inconsistent, and it belongs to a separate change.

A test should drive handleFrame from a subclass in the same package, with renderFrame left empty or sleeping for a known time. It needs an RTMPPlayer instance for the constructor, which probably has to be built with defaults or stubbed. It should pin down five cases. Steady timestamps give the same average as before. The sequence 0, 40, 100, 20, 60 gives averageInterval 46, discontinuityCount 1 and intervalCount 3. A forward step above maxFrameGap is skipped, while one exactly at maxFrameGap is counted, since the comparison is strictly greater. minInterval and maxInterval are 40 and 60 for the clean sequence. resetStats returns every counter to zero.

@@ -3,8 +3,11 @@
  * sized from the player's bufferTime and then starts the worker. doWork resets the timing
  * counters, then runs onStart, renderLoop and onStop, which subclasses supply, and reports any
  * failure. The play thread fills the queue through feed, and handleFrame records interval and
- * render-time statistics around renderFrame. isRunning also requires the player to be playing, so
- * clearing playing ends the loops that check it.
+ * render-time statistics around renderFrame: minimum, maximum and average interval, a smoothed
+ * jitter, render-time totals and the number of frames that took longer to render than the
+ * average interval. Timestamp steps backwards or wider than maxFrameGap are counted as
+ * discontinuities and kept out of the interval figures. isRunning also requires the player to be
+ * playing, so clearing playing ends the loops that check it.
  */
 package com.braravel.play;
 
@@ -43,6 +46,25 @@
 	public long renderEndTime = 0 ;
 	public long renderDuration = 0 ;
 	
+	/**
+	 * Largest timestamp step, in milliseconds, still treated as an ordinary frame interval.
+	 * A step backwards, or forwards by more than this, is counted as a discontinuity and
+	 * left out of the interval statistics.
+	 */
+	public long maxFrameGap = 5000;
+	
+	public long intervalCount = 0;
+	public long minInterval = 0;
+	public long maxInterval = 0;
+	public double intervalJitter = 0;
+	public long discontinuityCount = 0;
+	public long totalRenderDuration = 0;
+	public long averageRenderDuration = 0;
+	public long maxRenderDuration = 0;
+	public long slowFrameCount = 0;
+	
+	private long previousInterval = 0;
+	
 	
 	@Override
 	public void start(){
@@ -74,19 +96,37 @@
 	}	
 
 	
+	/**
+	 * Clears the timing counters. doWork calls this before onStart; subclasses may call it
+	 * again when the stream restarts.
+	 */
+	protected void resetStats() {
+		frameCount = 0;
+		totalInterval = 0;
+		lastInterval = 0;
+		averageInterval = 0;
+		lastTimestamp = 0;
+		firstTimestamp = 0;
+		previousTimestamp = 0;
+		renderStartTime=0;
+		renderEndTime=0;
+		renderDuration = 0;
+		intervalCount = 0;
+		minInterval = 0;
+		maxInterval = 0;
+		intervalJitter = 0;
+		discontinuityCount = 0;
+		totalRenderDuration = 0;
+		averageRenderDuration = 0;
+		maxRenderDuration = 0;
+		slowFrameCount = 0;
+		previousInterval = 0;
+	}
+	
 	@Override
 	protected void doWork() {
 		try {
-			frameCount = 0;
-			totalInterval = 0;
-			lastInterval = 0;
-			averageInterval = 0;
-			lastTimestamp = 0;
-			firstTimestamp = 0;
-			previousTimestamp = 0;
-			renderStartTime=0;
-			renderEndTime=0;
-			renderDuration = 0;
+			resetStats();
 			onStart();
 			try{
 			renderLoop();
@@ -113,8 +153,14 @@
 			if (frameCount > 1) {
 				lastInterval = packet.timestamp
 						- previousTimestamp;
-				totalInterval += lastInterval;
-				averageInterval = totalInterval / (frameCount - 1);
+				if (isDiscontinuity(lastInterval)) {
+					// A step backwards or a gap wider than maxFrameGap, for example a restarted
+					// stream, would distort the average, so it only bumps the counter. With
+					// timestamps 0, 40, 100 and 20 the average stays 50.
+					discontinuityCount++;
+				} else {
+					recordInterval(lastInterval);
+				}
 			}
 			lastPacketTime = packet.timestamp;
 			
@@ -126,9 +172,50 @@
 		
 		  renderEndTime = PlayStats.now();
 		  renderDuration = renderEndTime - renderStartTime;
+		  recordRenderDuration(renderDuration);
 		
 		lastTimestamp = packet.timestamp;
 		
+	}
+
+	/**
+	 * Decides whether a timestamp step breaks the stream's cadence instead of being a
+	 * frame interval.
+	 */
+	protected boolean isDiscontinuity(long interval) {
+		return interval < 0 || interval > maxFrameGap;
+	}
+
+	private void recordInterval(long interval) {
+		if (intervalCount > 0) {
+			// Smoothed change between consecutive intervals, in the manner of RTP
+			// interarrival jitter: each new difference moves the estimate by a sixteenth.
+			long change = Math.abs(interval - previousInterval);
+			intervalJitter += (change - intervalJitter) / 16.0;
+		}
+		if (intervalCount == 0 || interval < minInterval) {
+			minInterval = interval;
+		}
+		if (intervalCount == 0 || interval > maxInterval) {
+			maxInterval = interval;
+		}
+		intervalCount++;
+		totalInterval += interval;
+		averageInterval = totalInterval / intervalCount;
+		previousInterval = interval;
+	}
+
+	private void recordRenderDuration(long duration) {
+		totalRenderDuration += duration;
+		averageRenderDuration = totalRenderDuration / frameCount;
+		if (duration > maxRenderDuration) {
+			maxRenderDuration = duration;
+		}
+		// A frame that takes longer to render than the stream spends on one frame means
+		// the renderer is falling behind.
+		if (averageInterval > 0 && duration > averageInterval) {
+			slowFrameCount++;
+		}
 	}
 
 	protected void renderLoop() throws InterruptedException {
@@ -148,6 +235,17 @@
 	@Override
 	public boolean isRunning() {
 		return super.isRunning() && player.isPlaying();
+	}
+
+	/**
+	 * Average render time as a percentage of the average frame interval, or 0 while no
+	 * interval has been measured yet. Values above 100 mean rendering cannot keep up.
+	 */
+	public int getRenderLoad() {
+		if (averageInterval <= 0) {
+			return 0;
+		}
+		return (int) (averageRenderDuration * 100 / averageInterval);
 	}
 
 	/**
